The hot-course list on the home screen never goes past its first page: loading more is switched off, so pulling up at the end does nothing. Students should be able to keep pulling up and get further courses until there are none left, at which point the footer says so. Courses already shown must not appear again, and the title bar must not change when more rows arrive. A failed page should show a message and be retryable. Pull-to-refresh must still start over from the first page, even while more courses are loading, and a failed refresh must keep the rows already shown.

The hot-course request is already half built for paging. It sends a `page` parameter, builds its cache key from the page number, and its `doWork` clears the list for page 1 and appends for any other. What never happens is a second page. `initView` calls `setLoadMore(false)`, `onLoadMore` only calls `stopLoadMore`, and `pageNum` is set to 1 on refresh and not raised. The append branch and the error toast for later pages are therefore written but have never been exercised.

Turning the switch on and adding `pageNum++` in `onLoadMore` is the obvious short route, and it is wrong in several ways. The callback reads `pageNum` when the answer arrives, not when the question was asked. Suppose page 4 is in flight and the user pulls to refresh: `pageNum` becomes 1, the page 4 answer lands, `pageNum == 1` holds, and the list is cleared and filled with page 4 rows as if they were the first page. If the refresh answer comes in earlier, the late rows simply replace it.

So I want each request to carry its own page. `getTopTeacher` takes an `int` page that the callback captures, in place of the `type` string. That string is only ever `"0"`, and its one job is to decide whether the title bar is reset, which is exactly the question of whether this is the first page. The method is private, so the signature is free to change. The fragment itself is just constructed with no arguments by the main activity, which is unaffected.

Carrying the page is not enough on its own, because a late page 4 would still be appended under a fresh page 1. I number the requests: every call increments `teacherRequestNo` and keeps its own value, and both `doWork` and `onFinally` return early when the two differ. With page 4 as request 5 and the refresh as request 6, the answer to 5 is dropped whether it arrives before or after the answer to 6. `super.onFinally` still runs first for the dropped one, since it probably closes whatever the listener opened.

Cancelling the older request would be the alternative. I prefer the number, because it does not depend on what the HTTP library reports for a cancelled call, and it costs one comparison per callback.

Next is when `pageNum` should move. If it rises before the request, every failure has to roll it back. I let it mean the last page whose rows are in the list, and assign it in `doWork` only. With pages 1 to 3 loaded, a pull at the end asks for 4. If that fails, `pageNum` is still 3 and the next pull asks for 4 again. For the same reason `onRefresh` stops setting it to 1. A refresh that fails leaves three pages on screen, and going on from page 4 is correct there, whereas a reset would fetch page 2 again.

The end of the list has to be detected without knowing the page size, which nothing in this code states. A page that adds no row counts as the end. That costs one extra request at the bottom, but it never stops early on a page that happens to be short. An answer with no list at all is treated the same way, because a request past the end is a new situation and may well be answered like that.

Repeats are a real concern with numbered pages, since the server's order can shift between requests. Say the list holds ids 1 to 10 and page 2 comes back as 10 to 19. A plain `addAll` gives 20 rows with course 10 twice; skipping ids already in the list gives 19 rows. I compare ids as strings through `String.valueOf`, so the check does not care how the bean declares the id. Page 1 keeps its plain clear and `addAll`, so the first screen shows exactly what it shows today.

Using the count of rows actually added as the end test has one more benefit. If the server answers a too-high page with its last page again, nothing new is added and paging stops, where a check for an empty answer would go on asking. The price is that a page consisting wholly of repeats also ends paging, and a pull-to-refresh recovers from that.

The title bar needs care. When a request finishes with type `"0"`, the bar goes transparent and `overallYScroll` goes to 0. That suits the first page, but a further page arrives while the user is well down the list. At an offset of 1800 the bar is white; resetting there would make it transparent over the rows and leave the running total 1800 short for the rest of the scroll. I move those statements unchanged into `resetTitlebar` and call it for the first page only. The comment in `onScrolled` that mentions type `"0"` has to follow.

In `onFinally`, `stopLoadMore` runs for every current request, because a refresh may have overtaken a load-more whose own callback returns early. `stopRefresh` runs only for the first page, as no refresh is pending when a further page completes. The footer keeps 暂无数据 for an empty list and an empty text otherwise, and gains 没有更多数据 once the end is known. How the list widget mixes that text with its own loading state still has to be checked on a device.

The toast for later pages now becomes live code, so I looked at it as if new. It calls `code.equals("1")` and `obj.getString("msg")`, and only catches `JSONException`. After a plain network failure either value may well be null, and that would crash at the very moment the message is needed. I compare from the constant side, read the text with `optString`, and fall back to 加载失败. The exception import then has no user and goes. If the server answers a page past the end with an error code, its message is shown and the pull can be repeated, which is acceptable.

`onLoadMore` ends the footer and returns in three cases: a course request is running, the end has been reached, or the list is empty. In the last case the first page never arrived, and pull-to-refresh is the way to retry, since asking for page 2 would leave a hole. The loading flag cannot lock paging for good, because a refresh is never blocked by it and clears it when it finishes. I also pass `page == FIRST_PAGE` as the last argument of the call. It is probably the waiting-dialog switch, and a dialog over the rows on every page would be tiresome when the footer already shows progress.

Tests should pin down the order of events more than the happy path. Page 2 after page 1 appends and leaves the bar alone; an overlapping page adds only its new rows; an empty page sets the end text and a further pull sends no request. A failed page 4 followed by another pull asks for 4 again, and a failed refresh keeps the rows. A page 4 answer delivered after a refresh has started must change neither the list nor `pageNum`, whichever answer comes first.

@@ -4,8 +4,9 @@
  * onCreateView inflates and binds the views. onViewCreated then runs initView, which creates both
  * adapters and the header, before getdata sends four POST requests. Each response refills its own
  * list and redraws its widget, so the adapters and header views must exist before any response
- * arrives. Pull-to-refresh sets pageNum to 1 and repeats all four requests, while a scroll
- * listener fades the title bar in over the first 200 pixels of scrolling.
+ * arrives. Pull-to-refresh repeats all four requests and goes back to the first course page,
+ * pulling up at the end of the list appends the next course page, and a scroll listener fades
+ * the title bar in over the first 200 pixels of scrolling.
  */
 package com.selnolin.uututorstudent.fragment;
 
@@ -71,13 +72,14 @@
 import com.yolanda.nohttp.rest.CacheMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.leefeng.lfrecyclerview.LFRecyclerView;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FirstFragment extends BaseFragment implements LFRecyclerView.LFRecyclerViewListener
@@ -127,6 +129,23 @@
     private List<MainTopList.DataBean.InfoBean> toplist_list = new ArrayList<>();
     private List<TopTeacherBean.DataBean.InfoBean> topTeacher_list = new ArrayList<>();
     /**
+     * The hot-course page fetched by the initial load and by every refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the latest hot-course request. A callback holding an older number belongs to a
+     * request that a refresh has overtaken, and its answer is ignored.
+     */
+    private int teacherRequestNo = 0;
+    /**
+     * True while the latest hot-course request is running.
+     */
+    private boolean isTeacherLoading = false;
+    /**
+     * True once a hot-course page has brought no new rows, until a refresh succeeds.
+     */
+    private boolean isTeacherEnd = false;
+    /**
      * Scroll distance in pixels over which the title bar goes from transparent to opaque white;
      * past it the bar switches to its fully opaque style.
      */
@@ -179,33 +198,42 @@
         getlunbodata();
         getgridData();
         getTopListData();
-        getTopTeacher("0");
-    }
-
-    /**
-     * Loads the hot-course page held in pageNum. The cache key includes the page, so
-     * "Course.HotCourse1" is read back only for page 1, and only after a failed network call. The
-     * type argument decides whether the title bar is reset when the request finishes; every call
-     * shown passes "0".
-     */
-    private void getTopTeacher(final String type) {
+        getTopTeacher(FIRST_PAGE);
+    }
+
+    /**
+     * Loads one hot-course page. pageNum holds the last page whose rows are in the list and moves
+     * only when a page has arrived, so a failed page can simply be asked for again. The cache key
+     * includes the page, so "Course.HotCourse1" is read back only for page 1, and only after a
+     * failed network call.
+     */
+    private void getTopTeacher(final int page) {
+        final int requestNo = ++teacherRequestNo;
+        isTeacherLoading = true;
+
         mRequest04 = NoHttp.createStringRequest(HttpIp.BaseIp, HttpIp.POST);
-        mRequest04.setCacheKey("Course.HotCourse" + pageNum);
+        mRequest04.setCacheKey("Course.HotCourse" + page);
         mRequest04.add("service", "Course.HotCourse");
-        mRequest04.add("page", pageNum);
+        mRequest04.add("page", page);
         mRequest04.setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE);
 
         CallServer.getRequestInstance().add(baseContext, 0, mRequest04, new CustomHttpListener<TopTeacherBean.DataBean>
                 (baseContext, true, TopTeacherBean.DataBean.class) {
             @Override
             public void doWork(TopTeacherBean.DataBean data, String code) {
-                // Page 1 replaces the list, and any other page appends to it. A refresh sets
-                // pageNum to 1 before calling here, so old rows are dropped instead of duplicated.
-                if (pageNum == 1) {
+                // A newer request has been started since, and its answer decides what is listed.
+                if (requestNo != teacherRequestNo) {
+                    return;
+                }
+                // The first page replaces the list, and any other page appends to it.
+                if (page == FIRST_PAGE) {
                     topTeacher_list.clear();
-                }
-
-                topTeacher_list.addAll(data.getInfo());
+                    topTeacher_list.addAll(data.getInfo());
+                    isTeacherEnd = topTeacher_list.isEmpty();
+                } else {
+                    isTeacherEnd = addNextTeachers(data.getInfo()) == 0;
+                }
+                pageNum = page;
                 mAdapter.notifyDataSetChanged();
 
             }
@@ -213,40 +241,73 @@
             @Override
             public void onFinally(JSONObject obj, String code, boolean isSucceed) {
                 super.onFinally(obj, code, isSucceed);
-                rlvMain.stopRefresh(isSucceed);
+                // The newer request ends the refresh and footer states itself.
+                if (requestNo != teacherRequestNo) {
+                    return;
+                }
+                isTeacherLoading = false;
+                if (page == FIRST_PAGE) {
+                    rlvMain.stopRefresh(isSucceed);
+                    resetTitlebar();
+                }
+                // Also needed after a refresh, which may have overtaken a running load-more.
                 rlvMain.stopLoadMore();
                 if (topTeacher_list.size() == 0) {
                     rlvMain.setFootText("暂无数据");
+                } else if (isTeacherEnd) {
+                    rlvMain.setFootText("没有更多数据");
                 } else {
                     rlvMain.setFootText("");
                 }
-                // Puts the title bar back to its top-of-list look and zeroes overallYScroll, since
-                // a refresh is expected to leave the list at its top.
-                if (type.equals("0")) {
-                    layTitlebarFirst.setBackgroundColor(Color.argb(0, 153, 153, 153));
-                    imgTagMainDown.setImageResource(R.mipmap.index_top_xia);
-                    editMsgFirst.setImageResource(R.mipmap.personal_message);
-                    tvBoomLineFg01.setVisibility(View.GONE);
-                    LUtils.MIUISetStatusBarLightMode(getActivity().getWindow(), false);
-                    LUtils.FlymeSetStatusBarLightMode(getActivity().getWindow(), false);
-                    overallYScroll = 0;
-                }
 
                 // Error messages are toasted only for pages after the first, when the response
-                // code is not "1" or the request failed; page 1 errors show nothing here.
-                if (pageNum != 1) {
-                    try {
-                        if (!code.equals("1") || !isSucceed) {
-                            String str_msg = obj.getString("msg");
-                            LUtils.showToask(baseContext, str_msg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-        }, true, true);
+                // code is not "1" or the request failed; page 1 errors show nothing here. A
+                // failed connection may leave no response to take the message from.
+                if (page != FIRST_PAGE && (!isSucceed || !"1".equals(code))) {
+                    String str_msg = obj == null ? "" : obj.optString("msg");
+                    LUtils.showToask(baseContext, TextUtils.isEmpty(str_msg) ? "加载失败" : str_msg);
+                }
+
+            }
+        }, true, page == FIRST_PAGE);
+    }
+
+    /**
+     * Appends the rows of a further page and returns how many were added. Rows whose course id is
+     * already listed are skipped, because the server's order can shift between two page requests.
+     */
+    private int addNextTeachers(List<TopTeacherBean.DataBean.InfoBean> next_list) {
+        // A page past the end may come back without any list.
+        if (next_list == null) {
+            return 0;
+        }
+        Set<String> shown_ids = new HashSet<>();
+        for (TopTeacherBean.DataBean.InfoBean item : topTeacher_list) {
+            shown_ids.add(String.valueOf(item.getId()));
+        }
+        int added = 0;
+        for (TopTeacherBean.DataBean.InfoBean item : next_list) {
+            if (shown_ids.add(String.valueOf(item.getId()))) {
+                topTeacher_list.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Puts the title bar back to its top-of-list look and zeroes overallYScroll, since a refresh
+     * is expected to leave the list at its top. Further pages must not call this: they arrive
+     * while the list is scrolled down.
+     */
+    private void resetTitlebar() {
+        layTitlebarFirst.setBackgroundColor(Color.argb(0, 153, 153, 153));
+        imgTagMainDown.setImageResource(R.mipmap.index_top_xia);
+        editMsgFirst.setImageResource(R.mipmap.personal_message);
+        tvBoomLineFg01.setVisibility(View.GONE);
+        LUtils.MIUISetStatusBarLightMode(getActivity().getWindow(), false);
+        LUtils.FlymeSetStatusBarLightMode(getActivity().getWindow(), false);
+        overallYScroll = 0;
     }
 
     /**
@@ -359,9 +420,9 @@
         mAdapter = new MyAdapter(baseContext, topTeacher_list);
         g_adapter = new Grid_Adapter(getContext(), kemutype_list);
 
-        // Load-more is turned off; onLoadMore only stops the footer, and nothing in this class
-        // raises pageNum above 1.
-        rlvMain.setLoadMore(false);
+        // Load-more stays on all the time; onLoadMore decides whether there is a further page to
+        // ask for.
+        rlvMain.setLoadMore(true);
         rlvMain.setRefresh(true);
         rlvMain.hideTimeView();
         rlvMain.setLFRecyclerViewListener(this);
@@ -397,9 +458,9 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 // The running total of dy gives the vertical offset of the list.
-                // It is reset to 0 when a refresh of the teacher list finishes with type
-                // "0", so it can drift away from the real position if the list is not at the top
-                // at that moment.
+                // It is reset to 0 when a request for the first page of the teacher list
+                // finishes, so it can drift away from the real position if the list is not at the
+                // top at that moment. Further pages leave it alone.
                 overallYScroll = overallYScroll + dy;//每次滚动时，都加上Y轴的位移量dy
                 LgU.d("onScrolled  " + "\n"
                         + "  overallYScroll  " + overallYScroll);
@@ -774,17 +835,21 @@
 
     @Override
     public void onRefresh() {
-        // Resets to the first page before reloading, so getTopTeacher clears the course list
-        // instead of appending to it; the carousel, grid and flipper are reloaded too.
-        pageNum = 1;
+        // getdata asks for the first course page, whose rows replace the list once they arrive;
+        // the carousel, grid and flipper are reloaded too. pageNum is left alone until then, so
+        // after a failed refresh load-more carries on behind the rows still shown.
         getdata();
     }
 
     @Override
     public void onLoadMore() {
-        // Load-more is off in initView, so this only ends the footer state in case the view calls
-        // it anyway.
-        rlvMain.stopLoadMore();
+        // Nothing to ask for while a course request is running or after the last page. An empty
+        // list means the first page is missing, and pull-to-refresh is the way to get it.
+        if (isTeacherLoading || isTeacherEnd || topTeacher_list.isEmpty()) {
+            rlvMain.stopLoadMore();
+            return;
+        }
+        getTopTeacher(pageNum + 1);
     }
 
     @Override
